When the item limit is on, the highlight list keeps whichever dropped items the world's entity list happens to return first and ignores everything after that. With many drops around, the items right next to the player can go unmarked while distant ones fill the quota. The limit should keep the items closest to the player so the highlights that matter most are never the ones dropped.

In renderHighlights, the loop over EntityUtil.getAllEntities() filters item entities by category and by the better check. It then tests items.size() >= maxItemSize before each add and breaks out once the list is full. Which entries survive depends only on the order the entity list yields them, and nothing in this method ties that order to distance. So the cap behaves like a random sample. Take a limit of 2 and three eligible drops returned in the order A at 40 blocks, B at 30 blocks, C at 2 blocks. Today A and B are kept and C, the one at the player's feet, is never drawn. That is the opposite of what someone setting the limit would expect.

The fix is to collect every eligible entry first and cut the list afterwards, keeping those nearest the eye. eyePos is already computed at the top of the method with the same partial tick as the interpolated entity positions, so the ranking uses exactly the positions that get projected later. I compare squared distances written the same way clusterEntries writes them, with Math.pow on field_1352, field_1351 and field_1350. That avoids a square root and calls nothing new. The sort needs java.util.Comparator, so that import comes with it. In the example, the squared distances are 1600, 900 and 4. The new code keeps C and B and drops A.

I considered moving the cap down to the drawing loop, so it counts only boxes that survive frustum culling. That would also change what the cap means with respect to clustering. The existing comment says clustering runs after the cap and the limit counts single entities, and I want to keep that promise. Trimming by distance right after collection keeps it: the cap still counts single entities, and clustering still sees at most maxItemSize of them.

The sort and trim run only when the list is over the limit. With the limit off, maxItemSize is Integer.MAX_VALUE and the list is never reordered. Below the limit, order is untouched, so the cluster seeds and the draw order stay as they are now. List.sort is stable, so entries at equal distance keep their entity order. With maxItems at 0, every entry is removed, which matches the present immediate break. One cost does change: the loop no longer stops early, so every item entity is categorized and scored even when the limit is reached. Those checks are cheap compared with drawing, and they are the price of knowing which entries are nearest. The old comment about checking the size before the add no longer describes anything, so it goes away with the check.

A test should pin down the A/B/C case above: with a limit of 2, the nearest two are kept whatever the entity order. It should also cover a limit at or above the candidate count, where the list must come back in its original order, and a limit of 0, which must yield an empty list.

@@ -2,6 +2,7 @@
 
 import god.buddy.phantom.test.Approved;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,13 +132,23 @@
 				continue;
 			
 			
-			// The size is checked before the add, so the list holds no more entries than the limit.
-			if (items.size() >= maxItemSize)
-				break;
-			
 			// The position is interpolated with the same partial tick used for the eye position,
 			// so the icon stays aligned with the rendered entity.
 			items.add(new ItemEntry(itemStack, itemStack.method_7947(), PlayerUtils.interpolatedPosition(itemEntity, renderer.now), better));
+		}
+		
+		// The limit keeps the entries nearest to the eye rather than whichever entities came
+		// first, so a crowd of distant drops cannot push out the ones beside the player. The
+		// sort is stable, so entries at equal distance keep their entity order.
+		if (items.size() > maxItemSize)
+		{
+			items.sort(Comparator.comparingDouble(entry ->
+				  Math.pow(entry.pos.field_1352 - eyePos.field_1352, 2)
+				+ Math.pow(entry.pos.field_1351 - eyePos.field_1351, 2)
+				+ Math.pow(entry.pos.field_1350 - eyePos.field_1350, 2)));
+			
+			while (items.size() > maxItemSize)
+				items.removeLast();
 		}
 
 
